When an upload fails, callers learn almost nothing. A server refusal always arrives as the same generic error, although the response carries an error code and a description. An image that cannot be compressed is sent anyway, or throws straight out of the upload call instead of failing its task. Callers should be able to tell a refused upload from an unusable image, read the server's code and description, and know which image was bad; an unusable image must never be sent. Encoding should happen off the calling thread, so bitmaps must stay intact until the task ends. Existing error handling and the refusal message must keep working.

The three upload methods share one shape. Each builds a FileUploadRequest on the thread that calls it, posts it through Task.callInBackground, and then looks at getUploadErrorCode in an onSuccessTask continuation. Any nonzero code becomes a new RuntimeException with the text "Failed uploading file". The response object that holds the code and the description is right there in the continuation, and both are thrown away.

That loss matters because the code and the description are the only things that separate one refusal from another. Take uploadBitmapPair with a response whose code is 7 and whose description is "Image unreadable". Today the task fails with "Failed uploading file" and nothing else. With code 9 and a different description the caller sees exactly the same error. A screen that wants to ask for a better picture in one case and give up in the other has nothing to go on.

The second weakness sits in the request constructors. Both call file.compress and ignore what it returns. Bitmap.compress reports failure with false, and at that point the stream may be empty or cut short. The constructors still encode whatever the stream holds and add it as a file, so the server is handed a broken picture and the user pays for the round trip.

The third is where an exception from compress ends up. The request is built before callInBackground is reached, so a recycled bitmap, on which compress throws an IllegalStateException, makes uploadBitmap itself throw rather than return a failed task. I know that FileUploadManager calls these methods from inside onSuccessTask lambdas, where the task library probably turns the throw into a failure anyway, but a method that returns a Task should not depend on its caller for that.

I want one path for all three methods, so that the rules live in one place. A private upload method takes a Callable that builds the request, runs it inside callInBackground, posts the result and checks the response. Any exception on that path, from encoding or from the check, fails the task. Passing a Callable rather than a finished request is the point: the bitmaps are then compressed on the background thread, and each method keeps the constructor that suits it, random names for two of them and fixed names for the face images.

An alternative is to put the code and description into the message of the plain RuntimeException. I decide against it, because callers would have to parse text, and because anything that displays or compares the present message would change. Another is to let refused responses through as successes and leave the check to callers. That would break every chain that relies on a failed task, and two of the three methods resolve with the token, so they have no place for a response at all.

So I add UploadFailedException, a public static nested class that extends RuntimeException. Code that treats the failure as a RuntimeException goes on working, and a refusal keeps the message "Failed uploading file". The extra facts sit in getters: a reason, the error code, the description and the position of the image. It has to be public and static, since its readers live in other packages and should not need an endpoint instance to refer to it.

The reason is an enum with two values, REJECTED_BY_SERVER and IMAGE_NOT_ENCODED. I prefer that to making callers infer the case from a zero code or a missing description. A failure of the network call itself stays as it is and is not wrapped. That distinction already exists for callers, and folding it into the new type would alter what they receive when the connection drops.

The position matters for methods that send two images. With uploadBitmapPair(token, good, recycled), the present lines throw an IllegalStateException out of the call, without saying which bitmap is at fault. Under the new lines the returned task fails with reason IMAGE_NOT_ENCODED, getImagePosition() gives 1, and the IllegalStateException is the cause. If compress merely returns false for the first bitmap, the position is 0 and the cause is null. In neither case does a request go out.

For the refusal example, code 7 with "Image unreadable" now gives an exception whose getErrorCode() is 7, whose getErrorDescription() is "Image unreadable" and whose getImagePosition() is NO_IMAGE, that is -1, because the response covers the request as a whole. With code 0, uploadBitmap and uploadBitmapPair still resolve with the token they were given, and uploadFaceImages still resolves with the response. A description the server leaves out is passed on as null, and I document that rather than invent a text.

Encoding moves into one helper, encodeJpeg, used by both constructors. It keeps JPEG at quality 80 and Base64.DEFAULT, so a picture that encodes today yields the same payload, and the names are chosen as before. It catches RuntimeException around compress only, which covers both a recycled and a null bitmap, and keeps the original as the cause so the detail is not lost. A list of names shorter than the images still ends in an IndexOutOfBoundsException, now inside the task; that is a programming mistake and not an unusable image, so I leave its type alone.

Moving the work has one consequence for callers. The bitmaps are now read after the method has returned, so anyone who recycles or draws over one straight after the call would break the upload. They have to remain intact until the task completes. Callers that release bitmaps early still have to be checked, though a retrying caller such as uploadFaceMatchWithRetry has to hold on to its pictures for the next attempt anyway.

That same retry deserves a thought. It probably repeats after any failure, and an image that cannot be encoded will not encode on the next attempt either. I do not touch that behaviour here, but the reason now gives it what it needs to stop early. On the response class I add isAccepted, so that the meaning of zero is stated once, and getUploadErrorCode stays package-private with its comment brought up to date. The class comment at the top also has to say that encoding runs in the background.

Tests should pin down a nonzero code reaching the caller with its description and the old message, for each of the three methods, and a zero code resolving to the token or the response. For images, a bitmap whose compress returns false and one that throws should each give a failed task with the right position, no exception from the method itself, and no call to uploadFile. A last case should let the client throw an IOException and check that this very exception arrives, unwrapped.

@@ -3,8 +3,9 @@
  * report signature upload status. Callers first obtain a token with getUploadToken or
  * createChequeToken, then pass it to uploadBitmap, uploadBitmapPair or uploadFaceImages, which
  * compress each bitmap to JPEG, Base64-encode it into a FileUploadRequest and post it. Every
- * network call runs through Task.callInBackground on a background thread, and each upload turns a
- * nonzero error code in the response into a failed task. The service interfaces are created once
+ * network call, and the image encoding ahead of it, runs through Task.callInBackground on a
+ * background thread. An image that cannot be encoded and a nonzero error code in the response both
+ * fail the upload's task with an UploadFailedException. The service interfaces are created once
  * in the constructor from the injected clients and shared by all calls.
  */
 package com.solletor.network;
@@ -103,31 +104,19 @@
 
     /**
      * Resolves with the same token it was given, not with anything from the server, once the
-     * server reports error code zero; any other code fails the task with a RuntimeException. A
-     * failure of the call itself skips onSuccessTask and reaches the caller unchanged.
+     * server reports error code zero; any other code fails the task with an
+     * UploadFailedException. A failure of the call itself reaches the caller unchanged.
      */
     Task<String> uploadBitmap(String token, String processCode, Bitmap bmp) {
-        FileUploadRequest fileUploadRequest = new FileUploadRequest(token, processCode,bmp);
-        return Task.callInBackground(() -> uploadRetrofit.executeCall(uploadFileApi.uploadFile(fileUploadRequest)))
-                .onSuccessTask(objectResponse -> {
-                    if (objectResponse.getResult().getUploadErrorCode() != 0) {
-                        return Task.forError(new RuntimeException("Failed uploading file"));
-                    } else
-                        return Task.forResult(token);
-                });
+        return upload(() -> new FileUploadRequest(token, processCode, bmp))
+                .onSuccess(uploadResponse -> token);
     }
 
     Task<String> uploadBitmapPair(String token, Bitmap bmp1, Bitmap bmp2) {
         // Both images go in a single request under a fixed process code and random file names; the
         // result handling matches uploadBitmap.
-        FileUploadRequest fileUploadRequest = new FileUploadRequest(token, "3", bmp1, bmp2);
-        return Task.callInBackground(() -> uploadRetrofit.executeCall(uploadFileApi.uploadFile(fileUploadRequest)))
-                .onSuccessTask(objectResponse -> {
-                    if (objectResponse.getResult().getUploadErrorCode() != 0) {
-                        return Task.forError(new RuntimeException("Failed uploading file"));
-                    } else
-                        return Task.forResult(token);
-                });
+        return upload(() -> new FileUploadRequest(token, "3", bmp1, bmp2))
+                .onSuccess(uploadResponse -> token);
     }
     Task<FileUploadResponse> uploadFaceImages(String token, Bitmap bmp1, Bitmap bmp2, String processCode) {
         // Fixed names take the place of random ones: the first bitmap is sent as the face ID image
@@ -135,14 +124,7 @@
         List<String> fileNames = new ArrayList<>();
         fileNames.add("Face ID.jpg");
         fileNames.add("Face liveness.jpg");
-        FileUploadRequest fileUploadRequest = new FileUploadRequest(token, processCode, fileNames, bmp1, bmp2);
-        return Task.callInBackground(() -> uploadRetrofit.executeCall(uploadFileApi.uploadFile(fileUploadRequest)))
-                .onSuccessTask(objectResponse -> {
-                    if (objectResponse.getResult().getUploadErrorCode() != 0) {
-                        return Task.forError(new RuntimeException("Failed uploading file"));
-                    } else
-                        return Task.forResult(objectResponse.getResult());
-                });
+        return upload(() -> new FileUploadRequest(token, processCode, fileNames, bmp1, bmp2));
     }
 
     Task<String> getUploadToken(DocumentType fileType, String cameFrom) {
@@ -173,6 +155,22 @@
         // null, and skip the version switch by going through the cheque client.
         FileUploadTokenRequest fileUploadTokenRequest = new FileUploadTokenRequest(deviceId, DocumentType.CHEQUE_FRONT, chequeDetails, null);
         return Task.callInBackground(() -> chequeRetrofit.executeCall(chequeTokenApi.requestToken(fileUploadTokenRequest)).getToken());
+    }
+
+    /**
+     * Common path of all uploads. The request is built on the background thread as well, because
+     * its constructor compresses the bitmaps; they must stay intact until the task completes.
+     * Whatever the builder throws fails the task, and nothing is sent in that case.
+     */
+    private Task<FileUploadResponse> upload(Callable<FileUploadRequest> requestBuilder) {
+        return Task.callInBackground(() -> {
+            FileUploadRequest fileUploadRequest = requestBuilder.call();
+            FileUploadResponse response = uploadRetrofit.executeCall(uploadFileApi.uploadFile(fileUploadRequest));
+            if (!response.isAccepted()) {
+                throw UploadFailedException.rejected(response.getUploadErrorCode(), response.getUploadErrorDesc());
+            }
+            return response;
+        });
     }
 
     @Keep
@@ -201,6 +199,70 @@
         CREDIT_CARD,;
     }
 
+    /**
+     * Fails the task of an upload that the server refused or whose images could not be encoded.
+     * Failures of the network call itself are not wrapped in it.
+     */
+    @Keep
+    public static class UploadFailedException extends RuntimeException {
+        public enum Reason {
+            /** The server answered with a nonzero error code. */
+            REJECTED_BY_SERVER,
+            /** An image could not be turned into a JPEG, so nothing was sent. */
+            IMAGE_NOT_ENCODED
+        }
+
+        /** Image position of a failure that concerns the upload as a whole. */
+        public static final int NO_IMAGE = -1;
+
+        private final Reason reason;
+        private final int errorCode;
+        private final String errorDescription;
+        private final int imagePosition;
+
+        private UploadFailedException(String message, Throwable cause, Reason reason, int errorCode, String errorDescription, int imagePosition) {
+            super(message, cause);
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+            this.imagePosition = imagePosition;
+        }
+
+        static UploadFailedException rejected(int errorCode, String errorDescription) {
+            return new UploadFailedException("Failed uploading file", null, Reason.REJECTED_BY_SERVER, errorCode, errorDescription, NO_IMAGE);
+        }
+
+        static UploadFailedException notEncoded(int imagePosition, Throwable cause) {
+            return new UploadFailedException("Failed encoding image", cause, Reason.IMAGE_NOT_ENCODED, 0, null, imagePosition);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's error code, or zero when the server was never asked.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The server's own text; null when it sent none or was never asked.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        /**
+         * Zero-based position of the unusable image in the order the images were passed, or
+         * NO_IMAGE.
+         */
+        public int getImagePosition() {
+            return imagePosition;
+        }
+    }
+
     @Keep
     private static class FileUploadRequest {
         @Keep
@@ -231,10 +293,8 @@
             this.guid = guid;
             this.processCode = processCode;
 
-            for (Bitmap file : files) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                file.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                this.files.add(new FileData(UUID.randomUUID().toString() + ".jpg", Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)));
+            for (int i = 0; i < files.length; ++i) {
+                this.files.add(new FileData(UUID.randomUUID().toString() + ".jpg", encodeJpeg(files[i], i)));
             }
         }
 
@@ -247,12 +307,26 @@
             this.processCode = processCode;
 
             for (int i = 0; i < files.length; ++i) {
-                Bitmap file = files[i];
-                String fileName = fileNames.get(i);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                file.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                this.files.add(new FileData(fileName, Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)));
-            }
+                this.files.add(new FileData(fileNames.get(i), encodeJpeg(files[i], i)));
+            }
+        }
+
+        /**
+         * Throws an UploadFailedException carrying the position when compress fails, whether it
+         * throws or returns false, so that a partly written image never gets into a request.
+         */
+        private static String encodeJpeg(Bitmap file, int position) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            boolean compressed;
+            try {
+                compressed = file.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            } catch (RuntimeException e) {
+                throw UploadFailedException.notEncoded(position, e);
+            }
+            if (!compressed) {
+                throw UploadFailedException.notEncoded(position, null);
+            }
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
         }
 
 
@@ -334,13 +408,20 @@
         }
 
         /**
-         * Package-private so the upload methods can check it when deciding whether a task
-         * succeeds.
+         * Package-private so the shared upload path can hand it to the UploadFailedException of a
+         * refused upload.
          */
         int getUploadErrorCode() {
             return uploadErrorCode;
         }
 
+        /**
+         * Zero is the only code that stands for an accepted upload.
+         */
+        boolean isAccepted() {
+            return uploadErrorCode == 0;
+        }
+
         public String getUploadErrorDesc() {
             return uploadErrorDesc;
         }
